A select question whose configured default names one of its own options does not start on that option. Any default other than "1" is treated as "no", so a default of "Yes" comes up as "No", and "Medium" among sizes only shows the hint. Such a question should start with the named option shown and stored. The existing "1" and "0" style defaults must keep working.

Until the user has picked something, the select row derives its starting text from getDefault_option. The present rule knows only two meanings: "1" looks for an option reading "yes", and every other non-empty default looks for one reading "no". That suits a checkbox-like question, but it never compares the default with the options themselves. A default that spells out a choice is therefore read as a plain "no".

Two inputs show the effect. With default "Yes" and options ["Yes","No"], the default is not "1", so the row starts on "No" and that answer goes into the Fields object, the opposite of what was configured. With default "Medium" and options ["Small","Medium","Large"], nothing matches "no", isValue stays false, and the user sees only the hint with nothing stored. Under the new lines the first starts on "Yes" and the second on "Medium", and isValue becomes true in both cases so the value is kept as the answer.

I look for the option named by the default first and fall back to the yes/no reading only when there is none. The other order would not work: "Yes" would already have been turned into "No" before its own name was considered. I also leave the yes/no branches as they are instead of folding them into the new lookup, because defaults such as "1" or "0" over ["Yes","No"] name no option and should go through exactly the same steps as today. The lookup is a small private method, findNamedOption, so the binding code gains only one more condition in front of the existing chain.

The comparison ignores case, as the yes/no matching does, and the option's own spelling is what gets shown and stored, so "medium" yields "Medium". If several options match, the last one wins, which is the rule the comment already states for this block. A missing options list gives no match and leads into the old path, which checks for null itself. There is one deliberate consequence for numeric lists: default "1" with options ["1","2","3"] now starts on "1" where it used to show the hint, and should an option literally reading "1" sit beside "Yes", the literal one is taken. A default that names nothing, such as "Large" over ["Yes","No"], still ends up on "No". The comment above the block needs to describe the new order.

A test should pin down both sides: "Yes" and "Medium" select and store their own options, "medium" stores the list's spelling, while "1" and "0" over ["Yes","No"] still give "Yes" and "No". It should also check that an empty default leaves the hint showing with nothing stored, and that a field already marked as checked is not touched, since all of this sits under the isChecked test.

@@ -304,9 +304,11 @@
             // adapter position.
             List<SelectDropDownType> addToSelectDropDownList = convertSetToList(CustomCheckOutFieldsActivity.selectDropDownTypesSet);
 
-            // Until the user picks (isChecked false), a default is derived. With default "1" and
-            // options ["Yes","No"], "Yes" is shown and stored. Any other non-empty default selects
-            // the option matching "no". If several options match, the last one wins.
+            // Until the user picks (isChecked false), a default is derived. A default that names
+            // one of the options, e.g. "Medium" in ["Small","Medium"], selects that option.
+            // Otherwise it is read as a checkbox value: with default "1" and options ["Yes","No"],
+            // "Yes" is shown and stored, and any other non-empty default selects the option
+            // matching "no". If several options match, the last one wins.
             String select_option = fields.getDefault_option();
             if (!fields.isChecked()) {
                 boolean isValue = false;
@@ -314,7 +316,11 @@
                 // matches or the default is empty.
                 String value = mContext.getResources().getString(R.string.custom_questions_dropdown_hint);
                 if (!TextUtils.isEmpty(select_option)) {
-                    if ("1".equalsIgnoreCase(select_option)) {
+                    String namedOption = findNamedOption(fields.getOptions(), select_option);
+                    if (namedOption != null) {
+                        value = namedOption;
+                        isValue = true;
+                    } else if ("1".equalsIgnoreCase(select_option)) {
                         if (fields.getOptions() != null) {
                             for (String option : fields.getOptions()) {
                                 if ("yes".equalsIgnoreCase(option)) {// as checkbox type "1" is yes
@@ -418,6 +424,21 @@
         }
     }
 
+    /**
+     * Returns the option whose text equals the given name ignoring case, in the option's own
+     * spelling, or null when there is none. If several options match, the last one wins.
+     */
+    private String findNamedOption(List<String> options, String name) {
+        String namedOption = null;
+        if (options != null) {
+            for (String option : options) {
+                if (name.equalsIgnoreCase(option))
+                    namedOption = option;
+            }
+        }
+        return namedOption;
+    }
+
     /* Returns the ArrayList containing data of RecyclerView items i.e. Fields... */
     public ArrayList<Fields> getFieldsArrayList() {
         // Returns the same list passed to the constructor, carrying the values the row listeners
